The speed dial list's actions take whatever the store holds and pass it on unchecked. With no saved entries, "open in tab" and "open in background" still close the speed dial and hand the browser an empty list. "Copy" puts empty text on the clipboard, and "share" offers empty text. Entries with a blank address become empty lines or blank tabs, and an address saved twice opens twice. When nothing usable is saved, the actions should say so and leave the screen, clipboard and share sheet alone. Otherwise only distinct, non-blank addresses should be passed on, in speed dial order.

All four list actions draw on one helper. `getUrls` walks `SpeedDialStore.getInstance(this).getAll()` and copies `item.getUrl()` into an `ArrayList` in store order. The two open actions call `setResultUrls` with the literal open modes 1 and 2, and it reads that list itself. It wraps the list in an `OpenableUrls`, sets `RESULT_OK` and calls `finish()`. Copy and share join the same list with newlines and pass the text to `ClipboardUtils.copyText` and `ShareUtils.share`. Nothing looks at the list between reading the store and acting on it.

That causes three problems. The first is an empty speed dial. `setResultUrls` still finishes with `RESULT_OK` and an `OpenableUrls` that holds nothing. The browser starts this screen with `startActivityForResult` and `REQUEST_OPENABLE`, so the user returns to it with nothing opened and no reason given. Copy calls `copyText` with an empty string, which probably replaces what the user had on the clipboard. Share opens a share flow with no text. The second problem is an entry whose address is blank or only whitespace. It becomes a blank line in the copied or shared text, and probably an empty tab when opened. The third is an address saved twice. It opens twice and appears twice in the text.

So the fix belongs in two places. First, `getUrls` should return only usable addresses. Second, every action should check for an empty result before it does anything with side effects. Once that list is clean, the empty check is one `isEmpty()` call. Each of the four actions gets the same early return plus a short message, so the user learns why nothing happened.

For the cleaning, I collect into a `LinkedHashSet<String>` and return `new ArrayList<>(urls)`. The set drops repeats and keeps the position where each address first appears. That preserves the promise in the existing comment that URLs follow speed dial order. I could sort the list and drop neighbours that match, but that would break the order. Checking `ArrayList.contains` inside the loop would also work, but it is quadratic and reads worse. Returning an `ArrayList` keeps the return type the same, and `OpenableUrls` already takes that type.

Each address is trimmed before the checks. A null or blank address is skipped. The trimmed form is what gets stored, so " https://a " and "https://a" count as one entry. The visible difference is that surrounding whitespace no longer reaches the browser or the clipboard. I think that is the wanted outcome, since that whitespace was never part of the address. I do not try to validate URL syntax here. What counts as openable is the browser's decision, and a stricter filter could drop entries the browser would accept.

For the empty case, `setResultUrls` reads the list once, before building the intent. If the list is empty it shows the message and returns. It does not call `setResult` or `finish`, so the activity stays open and the user can add an entry from the same list. I considered finishing with `RESULT_CANCELED` instead. But that also closes the screen without explanation, which is exactly the problem. Staying put is the more useful response. `onCopyUrl` and `onShare` make the same check on their own list, and only join and hand over the text when the list has entries.

The message is a short `Toast`. `Toast` is part of the platform, so it adds no new dependency. I keep the text in one private constant in this class and use it from a single helper. All four actions then say the same thing, and any later change happens in one place.

The literal modes 1 and 2 in `onOpenInTab` and `onOpenInBackground` get named private constants, `OPEN_MODE_TAB` and `OPEN_MODE_BACKGROUND`, with the same values. The values go into `OpenableUrls`, which the browser reads, so they must not change. Naming them makes clear which call is which now that both methods are being touched. The javadoc on `setResultUrls` says it hands back every speed dial URL. That is no longer true, so it has to describe the filtered list and the empty case. The file's header comment covers what the actions do and where the URLs come from, so it also needs a sentence about the filtering and the empty behaviour.

Take a store holding "https://a", "  ", "https://a", "https://b". Today, copy puts "https://a\n  \nhttps://a\nhttps://b" on the clipboard. Open in tab finishes with an `OpenableUrls` of those four strings and mode 1. With the new lines, copy puts "https://a\nhttps://b" on the clipboard. Open in tab finishes with the two-element list ["https://a", "https://b"] and the same mode 1.

For an empty store, or one holding only "" and "   ", today's open action finishes with `RESULT_OK` and an empty list. Copy writes "" to the clipboard. With the new lines, every action shows the message and returns. The activity stays open, no result is set, and the clipboard and share sheet are untouched.

Some things stay the same. The `onCreate` logic, the editor transaction, `addItem` and `onCancelClicked` are not part of this work. URLs still come fresh from the store, so unsaved editor changes are still excluded, as the header says. The browser's call with `REQUEST_OPENABLE` works as before. It simply never gets an empty `RESULT_OK` from these actions any more.

The existing activity test starts the screen through its own `start()` helper, so new cases fit beside the current ones. They should cover these behaviours:

- With an empty store, open-in-tab leaves the activity unfinished and sets no result, and copy leaves the clipboard unchanged.
- With blank and repeated entries, the result holds only distinct, trimmed addresses in store order.
- The open modes passed on are still 1 and 2.

@@ -3,7 +3,9 @@
  * editor's result back to the list. The list fragment's actions either end the activity with all
  * saved URLs as an OpenableUrls result for the browser, or copy or share those URLs as
  * newline-joined text. URLs always come fresh from SpeedDialStore, so unsaved edits are not
- * included.
+ * included. Blank addresses are skipped and repeated ones kept only at their first position.
+ * When no usable URL is left, every action shows a short message and does nothing else, so the
+ * activity stays open and the clipboard is left alone.
  */
 package com.syvivel.smartbrowser.speeddial.view;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.syvivel.smartbrowser.R;
 import com.syvivel.smartbrowser.SmartBrowserActivity;
@@ -22,6 +25,7 @@
 import com.syvivel.smartbrowser.utils.ShareUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Hosts the speed dial list and, above it on the back stack, the editor.
@@ -30,6 +34,13 @@
         SpeedDialFragment.SpeedDialActionListener,
         SpeedDialItemListener,
         EditSpeedDialFragment.CancelListener {
+
+    /** Open mode handed to OpenableUrls for opening in a new tab. */
+    private static final int OPEN_MODE_TAB = 1;
+    /** Open mode handed to OpenableUrls for opening in background tabs. */
+    private static final int OPEN_MODE_BACKGROUND = 2;
+    /** Shown instead of acting when the speed dial holds no usable URL. */
+    private static final String NO_URLS_MESSAGE = "There are no speed dial URLs to use.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,42 +84,75 @@
 
     @Override
     public void onOpenInTab() {
-        setResultUrls(1);
+        setResultUrls(OPEN_MODE_TAB);
     }
 
     @Override
     public void onOpenInBackground() {
-        setResultUrls(2);
+        setResultUrls(OPEN_MODE_BACKGROUND);
     }
 
     @Override
     public void onCopyUrl() {
-        ClipboardUtils.copyText(this, TextUtils.join("\n", getUrls()));
+        ArrayList<String> urls = getUrls();
+        if (urls.isEmpty()) {
+            // Copying empty text would only wipe what the user had on the clipboard.
+            showNoUrlsMessage();
+            return;
+        }
+        ClipboardUtils.copyText(this, TextUtils.join("\n", urls));
     }
 
     @Override
     public void onShare() {
-        ShareUtils.share(this, TextUtils.join("\n", getUrls()), null);
+        ArrayList<String> urls = getUrls();
+        if (urls.isEmpty()) {
+            showNoUrlsMessage();
+            return;
+        }
+        ShareUtils.share(this, TextUtils.join("\n", urls), null);
     }
 
     /**
-     * Hands every speed dial URL back to the browser, to open in this mode, and finishes.
+     * Hands every usable speed dial URL back to the browser, to open in this mode, and finishes.
+     * With no usable URL it only shows a message and stays open.
      */
     private void setResultUrls(int openMode) {
+        ArrayList<String> urls = getUrls();
+        if (urls.isEmpty()) {
+            // Finishing with an empty list would close the speed dial without opening anything;
+            // staying lets the user add an entry first.
+            showNoUrlsMessage();
+            return;
+        }
         Intent result = new Intent();
         result.putExtra(SmartBrowserActivity.EXTRA_OPENABLE,
-                new OpenableUrls(getUrls(), openMode));
+                new OpenableUrls(urls, openMode));
         setResult(RESULT_OK, result);
         // finish is called after setResult so the browser receives RESULT_OK with the extra.
         finish();
     }
 
     private ArrayList<String> getUrls() {
-        ArrayList<String> urls = new ArrayList<>();
-        // The order follows the store, so URLs are opened, copied or shared in speed dial order.
+        // A LinkedHashSet drops repeated URLs but keeps the first position of each, so the order
+        // still follows the store and URLs are opened, copied or shared in speed dial order.
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
         for (SpeedDialItem item : SpeedDialStore.getInstance(this).getAll()) {
-            urls.add(item.getUrl());
+            String url = item.getUrl();
+            if (url == null) {
+                continue;
+            }
+            url = url.trim();
+            // A blank address would open an empty tab or add an empty line to copied text.
+            if (url.isEmpty()) {
+                continue;
+            }
+            urls.add(url);
         }
-        return urls;
+        return new ArrayList<>(urls);
+    }
+
+    private void showNoUrlsMessage() {
+        Toast.makeText(this, NO_URLS_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 }
